The push notification test sends a message with the body "Watch it live at 8pm" but checks only the title and the tap target, so a notification with a missing or wrong body would still pass. It also sends a single push with no screen open. Please extend the push coverage so that the body is checked too, along with a push arriving while the account menu is open, which must stay open, and a second push arriving after a first, which must show its own title and body. Every notification checked should still open the app when tapped.

The push test builds FireBaseService, hands it one RemoteMessage and reads the posted notification back through the shadow NotificationManager. It then makes two comparisons: the content title must be "Draw tonight", and the component of the saved tap intent must be SplashActivity. The message also carries a gcm.n.body value, "Watch it live at 8pm", but nothing ever compares it. The test supplies the text that tells the user what is going on and then ignores it.

That gap is easy to see with a concrete failure. Suppose the service passes the title to the builder twice, so that the content text is also "Draw tonight". Under the present lines the title comparison succeeds, the tap intent comparison succeeds, and the test passes. With the body compared as well, the expected value is "Watch it live at 8pm" and the actual one is "Draw tonight", so the test fails at the right place. If the service sets no content text at all, toString on the null value throws a NullPointerException, which also fails the test.

The second weakness is the situation in which the push arrives. The present test opens no activity before it calls onMessageReceived. Yet Firebase Cloud Messaging hands a message with a notification part to onMessageReceived when the app is in the foreground; in the background the system tray shows it without calling the service. So the case that matters most for this method is the one with a screen open, and it deserves its own test. I use the account menu for it, because the class already has the accountMenu helper and startApp prepares the other screen tests in the same way.

In that test I want two facts. The notification is posted with the right title, body and tap target, and the menu is still not finishing afterwards. The second fact states what the user expects: a push informs them and does not take away the screen they are reading. I check only isFinishing, and I do not look at the queue of started activities, because startApp may leave entries there and I would have to verify its behaviour before relying on that queue.

The third case is a later push. One message cannot reveal a service that holds on to the first title or body it saw. I therefore send "Draw tonight" and then "Winner announced" to the same service instance. If the service kept the first title, no posted notification would have the title "Winner announced", and the lookup would throw NoSuchElementException. If only the body were stale, the lookup would succeed, but the body comparison would expect "See who won the draw" and get "Watch it live at 8pm".

I have to be careful about what this third case claims. A service may post every notification under one fixed id, so that the later one replaces the earlier, or it may give each its own id, so that both remain. The present test does not settle that question, because one message gives one notification either way. I do not want to turn an unconfirmed policy into a requirement, so the test picks out the notification with the later title by using single with a predicate. That works with one or two posted notifications, and it still fails if the later title appears twice.

For the original single push I keep the strict form, single without a predicate, since exactly one notification is already required there. I also check that nothing is posted after the service is set up and before the message arrives. This shows that the notification comes from the message and not from the creation of the service. It is a small addition, but it makes the count of one mean what the test intends.

With three tests sending pushes, the Bundle with the gcm.n keys should not be repeated in each of them. I move it into receivePush, which takes the service, the title and the body, and keeps gcm.n.e at "1" along with the comment that explains the keys. Passing the service in, instead of building it inside the helper, is necessary: the later push must reach the same instance as the first one, or stale state held in that instance would go unnoticed.

Reading back follows the same reasoning. postedNotifications fetches the manager from the application and returns allNotifications from its shadow, so each test can look before and after a push. assertShows then compares the title, the body and the class name of the tap intent's component for one notification. Holding all three comparisons in one function means that no case can quietly forget the body again, and it keeps the title and SplashActivity checks exactly as strict as they are now.

I considered adding only the body comparison to the existing test. That would close the most obvious hole, but it would leave the foreground case and the repeated push uncovered, and both are ordinary situations for this service. I also considered a message without a notification part. The present lines do not say whether the service should ignore such a message or build something from its data, so a test would have to guess the rule. I leave that case out until the intended behaviour is settled.

Sending the tap intent for real would be another way to check that it opens the app. However, starting an activity from a service context can depend on the intent's flags, and the saved intent's component already answers which screen a tap opens. I stay with the comparison that the test makes today and apply it to all the checked notifications. The content text should hold the body as sent, because the service probably passes it straight to the builder. If it does not, the new comparison will show that, which is its purpose.

Beyond the tests, the opening comment speaks of one push test that calls onMessageReceived itself, so it has to speak of several tests and mention the open screen. The class comment, which lists push notifications under J44, should mention that case too. The helpers need an import for Notification, and the check on the menu needs assertFalse. No production code changes, and the tests for the other screens are unaffected, since accountMenu keeps its present form.

@@ -2,12 +2,14 @@
  * Walks the content screens by building activities with Robolectric, clicking rows and links, and
  * following each started screen with AppDriver.next. Most of these tests call startApp first.
  * Lists and web pages filled from the server are awaited with waitUntil before their text is
- * checked. The push test calls FireBaseService.onMessageReceived itself and reads the posted
- * notification back through the shadow NotificationManager.
+ * checked. The push tests call FireBaseService.onMessageReceived themselves, with no screen open
+ * and over an open one, and read the posted notifications back through the shadow
+ * NotificationManager.
  */
 package app.android.idealz.com.screens
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -33,6 +35,7 @@
 import app.android.idealz.com.screens.user_agreement.UserAgreementActivity
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +45,8 @@
 
 /**
  * The content and other screens against the replacement server: how it works and FAQs (J38), the legal pages
- * (J39), products (J41) and push notifications (J44); registration success (J42): AccountScreensTest.
+ * (J39), products (J41) and push notifications, also over an open screen (J44); registration
+ * success (J42): AccountScreensTest.
  */
 @RunWith(AppTestRunner::class)
 class ContentScreensTest {
@@ -51,6 +55,37 @@
      * Builds a fresh account menu for each use.
      */
     private fun accountMenu(): AccountMenuActivity = Robolectric.buildActivity(AccountMenuActivity::class.java).setup().get()
+
+    /**
+     * Hands the service a push with this title and body.
+     */
+    private fun receivePush(service: FireBaseService, title: String, body: String) {
+        // The gcm.n keys fill the message's notification part, giving it a title and a body.
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
+        }))
+    }
+
+    /**
+     * The notifications that are posted at the moment of the call.
+     */
+    private fun postedNotifications(): List<Notification> {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications
+    }
+
+    /**
+     * Checks the title and body of a notification, and that tapping it opens the app.
+     */
+    private fun assertShows(notification: Notification, title: String, body: String) {
+        val shown = shadowOf(notification)
+        assertEquals(title, shown.contentTitle.toString())
+        assertEquals(body, shown.contentText.toString())
+        // The notification's tap intent opens SplashActivity.
+        assertEquals(SplashActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
 
     @Test
     fun howItWorksLeadsToTheServersFaqs() {
@@ -107,17 +142,31 @@
     fun pushShowsANotificationThatOpensTheApp() {
         // The new push token: DataApisTest.
         val service = Robolectric.setupService(FireBaseService::class.java)
-        // The gcm.n keys fill the message's notification part, giving it a title and a body.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Draw tonight")
-            putString("gcm.n.body", "Watch it live at 8pm")
-        }))
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Setting up the service posts nothing; only a message does.
+        assertTrue(postedNotifications().isEmpty())
+        receivePush(service, "Draw tonight", "Watch it live at 8pm")
         // single() fails unless exactly one notification was posted.
-        val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("Draw tonight", shadowOf(notification).contentTitle.toString())
-        // The notification's tap intent opens SplashActivity.
-        assertEquals(SplashActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        assertShows(postedNotifications().single(), "Draw tonight", "Watch it live at 8pm")
+    }
+
+    @Test
+    fun pushOverAnOpenScreenLeavesTheScreenOpen() {
+        startApp()
+        val menu = accountMenu()
+        val service = Robolectric.setupService(FireBaseService::class.java)
+        receivePush(service, "Draw tonight", "Watch it live at 8pm")
+        assertShows(postedNotifications().single(), "Draw tonight", "Watch it live at 8pm")
+        // The push only informs the user; the screen being read stays.
+        assertFalse(menu.isFinishing)
+    }
+
+    @Test
+    fun laterPushShowsItsOwnTitleAndBody() {
+        val service = Robolectric.setupService(FireBaseService::class.java)
+        receivePush(service, "Draw tonight", "Watch it live at 8pm")
+        receivePush(service, "Winner announced", "See who won the draw")
+        // The first notification may be replaced or kept, so the later one is found by its title.
+        val later = postedNotifications().single { shadowOf(it).contentTitle.toString() == "Winner announced" }
+        assertShows(later, "Winner announced", "See who won the draw")
     }
 }
